The add-to-playlist popup always offers every playlist the query returns. A screen that already shows one playlist cannot leave that playlist out, so the user can pick a target that makes no sense there. Let the code that opens the popup decide which playlists are offered. It should be able to change that choice while the popup is open and see the rows follow without waiting for the database. Rows from an older list or choice must never end up replacing newer ones. Popups that state no choice keep listing everything.

The popup observes `historyDao().query()` and gives every emission to `PlaylistsChangedCallback`. That callback casts the value to `List<CustomPlaylist>` and passes the whole list to `PlaylistLoadingCoroutine`. Nothing between the cast and the load lets a caller have a say. The only thing a caller can assign nearby is `onSelected`, a hook that takes no argument and returns nothing, so it cannot influence which rows appear.

I want an optional predicate on the dialog, `playlistFilter`, of type `((CustomPlaylist) -> Boolean)?` with null as its default. A property fits better than another constructor parameter, because it matches how `onSelected` is already offered and because it can be reassigned while the popup is open. The existing callers construct the dialog with an activity passed twice and a song, then show it. Those calls keep compiling, and with a null filter they hand the loader the same list object as before.

Suppose the query emits playlists A, B and C. Today all three go to `PlaylistLoadingCoroutine`, whatever the caller would prefer. With a filter that rejects B, the loader receives A and C, in that order, since `filter` preserves order. If the caller then sets the filter back to null, the loader receives A, B and C again. A filter that rejects everything produces an empty list, which the loader probably treats just like a query with no playlists, though that is worth checking.

Changing the filter has to take effect without a new emission, because the table may not change for as long as the popup is open. The callback therefore remembers the last list it was given, unfiltered, and the property's setter asks it to load that list again. If nothing has been delivered yet, the reload does nothing, and the first emission picks up whatever filter is set by then. Keeping the unfiltered list matters: if I stored the narrowed one, relaxing the filter could not bring B back.

Reloading on demand makes an existing weakness more serious. Each delivery launches its own coroutine on `Dispatchers.IO`, and nothing orders them. If A, B and C arrive and the caller sets the filter a moment later, the unfiltered load could finish after the filtered one and put B back on screen. I keep the latest `Job`, and each new coroutine joins the previous one before it runs its own load. Cancelling the earlier job alone would not be enough, because cancellation is cooperative and I do not know that `run()` ever reaches a point where it would stop. Joining also lets every load run to its end, as happens now. The price is that a slow load delays the next one, which seems acceptable for a short list of playlists.

Initialisation order needs care. The view is probably created while the dialog is still being constructed, so `onViewCreated` would assign `playlistsCallback` during that time. If the property were declared further down, its null initialiser would run afterwards and wipe the reference, and later filter changes would silently do nothing. I declare both properties next to `onSelected` and leave a comment explaining the position. The null initialiser of `playlistFilter` writes its backing field directly, so it does not trigger a reload.

The predicate runs on the thread that delivers the list or assigns the property, which should be the main thread in both cases. The `latest` and `loading` fields then need no locking, and callers can read their own UI state inside the predicate, provided they keep it cheap. The cast remains unchecked, and a null value still makes it throw before anything is stored.

A test should check that a null filter passes the full list, that a filter rejecting B gives A and C, and that resetting it restores B without a second emission. It should also assign a filter before the first delivery, and hold back one load to confirm that the next waits for it. The comments that describe the unfiltered hand-over and the parallel loads have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Popup that slides in from the bottom and back out over 200 ms and lists CustomPlaylist rows for
  * the given song. When its view is created, it sets up the RecyclerView's BindingAdapter and
- * observes historyDao().query() with lifecycleOwner. Each emitted list is cast and handed,
+ * observes historyDao().query() with lifecycleOwner. Each emitted list is cast, narrowed by
+ * playlistFilter if one is set, and handed,
  * together with that adapter, to PlaylistLoadingCoroutine in a new coroutine on Dispatchers.IO
  * within lifecycleOwner's lifecycleScope. Row taps go to AddPlaylistClickHandler, a tap on the
  * title dismisses the popup, and the create-new text gets a MultiActionClickListener built with
@@ -32,6 +33,7 @@
 import kotlin.math.max
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 class AddPlaylistDialog(context: AdBaseActivity, viewLifecycleOwner: AdBaseActivity, val song: SongEntity): BasePopupWindow(context) {
 
@@ -53,6 +55,20 @@
      * Nullable hook that starts as null until a caller assigns it.
      */
     var onSelected: (()->Unit)? = null
+
+    /**
+     * Decides which playlists are offered; null, the default, offers all of them. Assigning it
+     * loads the last query result again, if there is one. Assign it on the main thread, where the
+     * predicate also runs.
+     */
+    var playlistFilter: ((CustomPlaylist) -> Boolean)? = null
+        set(value) {
+            field = value
+            playlistsCallback?.reload()
+        }
+
+    // Stays above init: the view may be created there, and a later initializer would reset this.
+    private var playlistsCallback: PlaylistsChangedCallback? = null
 
     /** Shows the dialog (the name its callers use). */
     fun show() = showPopupWindow()
@@ -101,7 +117,9 @@
             // receiver, which is the BindingAdapter.
             this.onClick(com.mbridge.msdk.R.id.item, AddPlaylistClickHandler(this@AddPlaylistDialog))
         }.also { adapter ->
-            MusicDatabase.getInstance().historyDao().query().observe(lifecycleOwner, PlaylistsChangedCallback(this, adapter))
+            val callback = PlaylistsChangedCallback(this, adapter)
+            playlistsCallback = callback
+            MusicDatabase.getInstance().historyDao().query().observe(lifecycleOwner, callback)
         }
 
         with(binding) {
@@ -116,18 +134,39 @@
         private val dialog: AddPlaylistDialog,
         private val adapter: BindingAdapter
     ) : Function1<Any?, Unit> {
+        private var latest: List<CustomPlaylist>? = null
+        private var loading: Job? = null
+
         /**
          * The value is cast without checking element types, and a null value makes the cast throw.
-         * Every delivery launches a new coroutine, and earlier ones are not cancelled, so several
-         * loads can run at once when lists arrive quickly.
          */
         override fun invoke(value: Any?) {
             (value as List<CustomPlaylist>).let { playlists ->
-                dialog.lifecycleOwner.lifecycleScope.launch(
-                    context = Dispatchers.IO,
-                    block = { PlaylistLoadingCoroutine(dialog, playlists, adapter).run() }
-                )
+                latest = playlists
+                load(playlists)
             }
+        }
+
+        /** Loads the last delivered list again; does nothing before the first delivery. */
+        fun reload() {
+            latest?.let { load(it) }
+        }
+
+        /**
+         * Every call launches a new coroutine. It waits for the previous one, which is not
+         * cancelled, so the newest list and filter are always loaded last.
+         */
+        private fun load(playlists: List<CustomPlaylist>) {
+            val filter = dialog.playlistFilter
+            val offered = if (filter == null) playlists else playlists.filter(filter)
+            val previous = loading
+            loading = dialog.lifecycleOwner.lifecycleScope.launch(
+                context = Dispatchers.IO,
+                block = {
+                    previous?.join()
+                    PlaylistLoadingCoroutine(dialog, offered, adapter).run()
+                }
+            )
         }
     }
 
